The four fan group calls in RankService all send the same pair of form fields, but each signature spells out the field names "body" and "keyType" for itself. The explanation of the fields sits on getFanGroupRank alone, and two later comments only point back to it. A slip in one literal would still compile and would send a wrong form for that call only. The shared form format should be stated and explained in one place, with each call's comment covering just what is specific to it. Requests, method signatures and response types must stay exactly as they are.

The fan group part of this interface has four methods: getFanGroupRank, getFanGroupTaskUserRank, getFanGroupTaskAnchorRank and getFanGroupKeyRank. Each takes a String body and an int keyType, and each annotates them with @Field("body") and @Field("keyType"). So the same two names are written four times over, eight literals in all, and nothing in the code says that they are meant to agree. The methods really differ only in the path they post to and the type they return.

The weakness is that these strings are part of what the server receives, yet the compiler has no opinion about them. If someone adds a similar call or touches one of these and writes "keytype", the file still compiles and Retrofit accepts the annotation; only that one request goes out with the wrong field. The comments have a related problem. The first explains the fields, the second says "Same form fields as getFanGroupRank", the third says "Same form fields again", and getFanGroupKeyRank says nothing about them, so a reader has to walk back up the file to learn the format.

I want each name to exist once, so I declare two String constants at the top of the interface, FIELD_BODY and FIELD_KEY_TYPE, and use them in all eight annotations. Fields in an interface are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation argument requires. The @POST lines already depend on the same rule when they concatenate RankHostUrl.rankUrl with a path, so this follows a habit the file has.

There are stronger ways to remove the repetition, and I don't want them. A @FieldMap parameter or a single request object would collapse the two arguments, but it would change the method signatures, and whoever calls the fan group methods would have to follow. It would also lose the typed int keyType. Pulling the four methods into a parent interface is no good either, since the paths and response types differ and, as far as I know, Retrofit has not always accepted service interfaces that extend others. Constants remove the part that is truly duplicated and leave the methods alone.

Take getFanGroupRank("abc", 2). Under the present lines the annotations hold "body" and "keyType", so the encoded form is body=abc&keyType=2. Under the new lines FIELD_BODY is "body" and FIELD_KEY_TYPE is "keyType", the parameters keep their order, and the form is again body=abc&keyType=2. The same arguments given to getFanGroupKeyRank produce the same form before and after, only posted to /fans/week/rank/info. What changes is the failure case: a misspelt constant name in one signature is now a compile error instead of a request with a field called keytype.

The comments have to move along with the names. The explanation of the two values, and the reminder that @Field needs FormUrlEncoded, belongs on the constants, where it holds for all four calls. The comment on getFanGroupRank then shrinks to a pointer to the two constants, and those on the two task rank methods keep only their path and the kind of response they parse. The constants also say that the names belong to the request format, so nobody treats them as free to rename.

For callers the only visible difference is that RankService now exposes two extra public constants. Method names, parameter types, order and return types are unchanged. The callers I know of obtain the interface through RetrofitManager.get, and LivingRankModel calls rank(req) on the result, which this work does not touch. Retrofit builds its calls from the methods, so plain constant fields on the interface do not get in its way.

A test worth having would reflect over the four fan group methods and check that each carries FormUrlEncoded and that its two parameters are annotated with the field names "body" and "keyType", in that order. It should compare against literal strings rather than the new constants, because otherwise an accidental edit to a constant would pass unnoticed. That pins the form format itself and not merely the fact that the methods agree with one another.

@@ -26,6 +26,18 @@
 
 public interface RankService {
     /**
+     * Form field that carries the encoded body string in every fan group call. The name is part
+     * of the request format, and a method taking Field parameters needs FormUrlEncoded.
+     */
+    String FIELD_BODY = "body";
+
+    /**
+     * Form field that carries the integer key type in every fan group call, next to FIELD_BODY.
+     * The name is part of the request format as well.
+     */
+    String FIELD_KEY_TYPE = "keyType";
+
+    /**
      * 消费榜
      */
     @POST(RankHostUrl.rankUrl + "/v2/consume/rank")
@@ -46,31 +58,36 @@
     Observable<FanRankBean> fanRank(@Body FanRankRequest request);
 
     /**
-     * FormUrlEncoded is needed for the Field parameters; the encoded body string and the integer
-     * keyType go out as form fields named body and keyType.
+     * Fan group rank. Like the other fan group calls it sends FIELD_BODY and FIELD_KEY_TYPE.
      */
     @FormUrlEncoded
     @POST(RankHostUrl.rankUrl + "/oversea/nimo/api/v1/fanGroup/getFanGroupRank")
-    Observable<FanGroupRankRsp> getFanGroupRank(@Field("body") String body, @Field("keyType") int keyType);
+    Observable<FanGroupRankRsp> getFanGroupRank(
+            @Field(FIELD_BODY) String body,
+            @Field(FIELD_KEY_TYPE) int keyType);
 
     /**
-     * Same form fields as getFanGroupRank, posted to the fan panel rank path and parsed as a user
-     * rank response.
+     * Posted to the fan panel rank path and parsed as a user rank response.
      */
     @FormUrlEncoded
     @POST(RankHostUrl.rankUrl + "/rank/fans/panel/rank")
-    Observable<FanGroupUserRankRsp> getFanGroupTaskUserRank(@Field("body") String body, @Field("keyType") int keyType);
+    Observable<FanGroupUserRankRsp> getFanGroupTaskUserRank(
+            @Field(FIELD_BODY) String body,
+            @Field(FIELD_KEY_TYPE) int keyType);
 
     /**
-     * Same form fields again, posted to the weekly fan rank path and parsed as an anchor rank
-     * response.
+     * Posted to the weekly fan rank path and parsed as an anchor rank response.
      */
     @FormUrlEncoded
     @POST(RankHostUrl.rankUrl + "/rank/fans/week/rank/v2")
-    Observable<FanGroupAnchorRankRsp> getFanGroupTaskAnchorRank(@Field("body") String body, @Field("keyType") int keyType);
+    Observable<FanGroupAnchorRankRsp> getFanGroupTaskAnchorRank(
+            @Field(FIELD_BODY) String body,
+            @Field(FIELD_KEY_TYPE) int keyType);
 
     // 粉丝团排行榜
     @FormUrlEncoded
     @POST(RankHostUrl.rankUrl + "/fans/week/rank/info")
-    Observable<FanGroupKeyRankRsp> getFanGroupKeyRank(@Field("body") String body, @Field("keyType") int keyType);
+    Observable<FanGroupKeyRankRsp> getFanGroupKeyRank(
+            @Field(FIELD_BODY) String body,
+            @Field(FIELD_KEY_TYPE) int keyType);
 }
